Turning a sheet in the album only works by dragging it past half of the pages' width. A quick swipe that stops short snaps the sheet back even though the finger clearly meant to turn it, and a plain tap on a page does nothing. Both feel broken next to how page views behave elsewhere on the platform. A quick swipe in the turn's direction should complete the turn, and a quick swipe back should cancel it. A tap on the right half of the pages should turn forward and a tap on the left half should turn back, animated the same way as a released drag.

Today onTouch tracks a single horizontal drag. On ACTION_DOWN it ends any running animation, remembers mDownX and clears mTurn. On ACTION_MOVE it picks the direction once the horizontal distance exceeds mTouchSlop, setting mTurn to 1 for a leftward drag when there is a sheet ahead or to -1 for a rightward drag when mCurrentIndex is above 0. It then maps the distance onto mProgress, clamped to 0 to 1 over mPageRect.width(). On ACTION_UP or ACTION_CANCEL it calls finishTurn(mProgress > 0.5f), so the only thing that decides whether a turn completes is how far the finger got. How fast it was moving does not count.

That causes both gaps. Take two-page mode with a page rect 800 pixels wide. A brisk swipe of 300 pixels to the left gives mProgress = 300 / 800 = 0.375, and on release the sheet animates back to 0 although the gesture plainly asked for a turn. A tap never gets past the slop test, so mTurn stays 0 and ACTION_UP does nothing at all. With the activity passing every touch on to this view and returning its result, the view consumes the tap and nothing happens. A reader who taps the edge of a page, as many expect to, gets no response.

For flings the platform already has the right tool, VelocityTracker. I obtain one on ACTION_DOWN, feed it every event of the gesture, and on ACTION_UP compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides. The turn completes when the finger was moving in the turn's direction and snaps back when it was moving against it. Below that speed the old half-way rule still applies, so slow deliberate drags behave exactly as before. The direction test works out to -mTurn * vx > 0. For a forward turn mTurn is 1 and a leftward fling has vx below 0, so the product is positive and the turn completes. For a backward turn mTurn is -1 and a rightward fling has vx above 0, which also gives a positive product.

In the example above, if the 300 pixel swipe ends at roughly 1500 pixels per second leftward, the new rule completes the turn from 0.375 to 1 and mCurrentIndex advances by one. If the same swipe slows to a near stop before release, the velocity falls under the threshold and the sheet snaps back as it does now. A drag taken past half and then pulled back quickly now cancels. That is the intent of such a gesture, and it matches how a released page behaves in other paged views.

I considered a velocity check from two samples, using the down position, the up position and the event times. That measures the average speed of the whole gesture rather than the speed at release, and it would misjudge a drag that starts slow and ends in a flick. VelocityTracker is part of android.view, next to the MotionEvent and ViewConfiguration this class already uses, so a single new import is enough.

ACTION_CANCEL should not count as a fling. The system has taken the gesture away, and treating its last velocity as intent could turn a page the user never released. So CANCEL keeps the plain mProgress > 0.5f rule. Both UP and CANCEL then release the tracker.

For taps I need to know that the finger never really moved. The existing slop test only looks at the horizontal distance, and only to choose a direction, so I add an mMoved flag. It is set on ACTION_MOVE as soon as either the horizontal or the vertical distance from the down point exceeds mTouchSlop, which needs an mDownY beside mDownX. A vertical scroll-like gesture then never counts as a tap. I also need the press to be short. A long press should not turn a sheet, so the tap only counts when the time between getDownTime() and getEventTime() is below ViewConfiguration.getLongPressTimeout(). That is a static value, so no extra field is needed.

A tap picks its direction by comparing its x with mPageRect.centerX(). Left of centre turns back, anything else turns forward. In two-page mode that means the left page turns back and the right page turns forward, which matches the layout onDraw produces. In single-page mode the one page is split into halves the same way. Taps on the margins outside the rect still count by side. That seems kinder than ignoring them, since the margins are part of the same view.

The tap turn goes through a small private helper that checks the bounds the drag already checks. Forward needs mCurrentIndex below getPageCount() and back needs it above 0. The helper then sets mTurn, resets mProgress to 0 and hands over to the existing finishTurn(true). The animation, the update listener and the setCurrentIndex call at the end are reused unchanged, so a tap turn ends in exactly the same state as a completed drag. onPageChanged still reaches the observer once per turn. A forward tap at the last index, or a back tap at index 0, does nothing, as a drag in those positions does today.

Rapid taps need a look. ACTION_DOWN already calls mAnimator.end() before it records the down position, and that runs onAnimationEnd, which resets mTurn and advances the index. The next tap therefore starts from a settled state and turns the following sheet. Ending the animator on DOWN does not interfere with the new tracker, because the tracker is obtained before the switch and only collects events.

The tracker has to be recycled reliably. I recycle any leftover one at the start of each ACTION_DOWN, because a gesture can be abandoned without an UP reaching us, and release it on UP and CANCEL. onPause releases it too, since the activity forwards its pause to the view. Because onPause may now drop the tracker in the middle of a gesture, every use of it checks for null. MOVE events after that point are skipped by the tracker. The release-time check then finds no tracker and falls back to the half-way rule.

Nothing a caller relies on changes name or signature. onTouch, onPause and the rest keep their contracts. The only visible difference is that taps and flings now turn sheets, and that onTouch's comment has to say so. The constructor reads both values from one ViewConfiguration instance, the touch slop as before and the minimum fling velocity as new.

A test should pin several cases with a fixed page rect. A slow drag released below half snaps back and a slow drag past half completes, as before. A short drag released with fast velocity in the turn direction completes. A drag past half released with fast velocity against it snaps back. A CANCEL below half snaps back whatever the velocity. A tap right of centre advances the index by one after the animation. A tap left of centre at index 0 leaves the index at 0. A press held longer than the long-press timeout turns nothing, and so does a vertical movement beyond the slop.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -57,6 +58,8 @@
 
     private final int mTouchSlop;
 
+    private final int mMinFlingVelocity;
+
     private int mViewMode = 1;
 
     private int mImageWidth;
@@ -73,12 +76,21 @@
 
     private float mDownX;
 
+    private float mDownY;
+
+    /** Whether the finger has moved beyond the touch slop since it went down. */
+    private boolean mMoved;
+
+    private VelocityTracker mVelocityTracker;
+
     private ValueAnimator mAnimator;
 
     public CurlView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPageProvider(PageProvider pageProvider)
@@ -144,6 +156,7 @@
     public void onPause()
     {
         if (mAnimator != null) mAnimator.end();
+        releaseVelocityTracker();
         mPages.clear();
     }
 
@@ -249,20 +262,31 @@
 
     /**
      * A drag from right to left turns forward, from left to right back; the turn follows the
-     * finger over the pages' width and completes on release when past half.
+     * finger over the pages' width and completes on release when past half, unless the finger
+     * is flung, in which case the fling's direction decides. A tap on the right half of the
+     * pages turns forward, on the left half back.
      */
     public boolean onTouch(View view, MotionEvent me)
     {
         if (mPageProvider == null || mPageRect.isEmpty()) return false;
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(me);
         switch (me.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) mAnimator.end();
                 mDownX = me.getX();
+                mDownY = me.getY();
+                mMoved = false;
                 mTurn = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = me.getX() - mDownX;
+                if (Math.abs(dx) > mTouchSlop || Math.abs(me.getY() - mDownY) > mTouchSlop) mMoved = true;
                 if (mTurn == 0 && Math.abs(dx) > mTouchSlop)
                 {
                     if (dx < 0 && mCurrentIndex < mPageProvider.getPageCount()) mTurn = 1;
@@ -275,11 +299,50 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTurn != 0) finishTurn(shouldComplete());
+                else if (!mMoved && me.getEventTime() - me.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                    startTurn(me.getX() < mPageRect.centerX() ? -1 : 1);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mTurn != 0) finishTurn(mProgress > 0.5f);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * On release a fling in the turn's direction completes it and one against it cancels it;
+     * slower releases complete when past half.
+     */
+    private boolean shouldComplete()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity) return -mTurn * vx > 0;
+        }
+        return mProgress > 0.5f;
+    }
+
+    /** Turns one sheet forward (1) or back (-1) from rest, if there is a sheet to turn. */
+    private void startTurn(int turn)
+    {
+        if (turn == 1 ? mCurrentIndex >= mPageProvider.getPageCount() : mCurrentIndex <= 0) return;
+        mTurn = turn;
+        mProgress = 0;
+        finishTurn(true);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void finishTurn(final boolean complete)
